Some destinations only make sense for a logged user, but the base view model navigates wherever it is told without looking at the user. Each screen has to check for itself, and once it sends someone to log in, the place they wanted is forgotten.

Screens should be able to request a destination that needs a user and say where login is. With a user, go straight there. Without one, go to login, then continue to the destination when the next user check finds a user. Drop the request if that check finds nobody, or on other navigation, going back or logout. Existing navigation calls must behave as before.

Today navigate wraps the given NavDirections in a NavigationCommand.To and assigns it to navigationData at once, and navigateBack does the same with NavigationCommand.Back. Neither function looks at loggedUser. The user check lives apart from them: checkLoggedUser stores the result of getLoggedUserUseCase in loggedUser and does nothing more. So this class knows both who is logged in and where the screen wants to go, but nothing connects the two.

The consequence falls on the screens. A view model with a destination reserved for logged users has to check the user, choose between two navigate calls and, if it picks login, remember the original directions somewhere. Nothing in navigate or checkLoggedUser remembers them, so after login the person lands back on the screen and has to tap again. Since view models such as the searcher's already call navigate on this base, the base is the natural home for this behaviour.

I add navigateIfLogged, which takes the wanted directions and the login directions. It refreshes the user through checkLoggedUser rather than trusting whatever loggedUser held, because the user may have changed since the last check. If there is a user, it delegates to navigate. Otherwise it keeps the wanted directions in a private pendingDirections field and publishes the login directions. The login destination is a parameter because this class has no generated directions of its own, and different screens may reach login by different actions.

For the second half, I resume from checkLoggedUser instead of offering a separate resume function that every screen would have to remember to call. BaseFragment already calls viewModel.checkLoggedUser(), probably while the screen is being set up, so returning from login should trigger the check without extra wiring. The exact moment of that call still has to be checked. If it runs before navigation has an observer, the event is not lost, because LiveData keeps its last value and delivers it once an observer becomes active.

Resuming automatically needs a strict rule for forgetting, or a person who abandons login could be thrown to an old destination much later. The next completed check therefore settles the request either way: the pending directions are cleared first, and followed only if loggedUser is not null. I also clear them in navigate, navigateBack and doLogOut, since each of those means that the person has moved on. navigateIfLogged clears them before its own call to checkLoggedUser, so that a new request cannot accidentally resume the previous one.

Take a screen that wants directions D, with login directions L and no stored user. With the present functions it can call navigate(L), and navigationData holds To(L). When checkLoggedUser later finds a user, loggedUser is updated and navigationData still holds To(L), so D never appears. With navigateIfLogged(D, L), the first value is To(L) again, but the later check clears the pending request and publishes To(D). If that check finds null instead, nothing is published and D is forgotten.

If a user is already stored, navigateIfLogged(D, L) publishes only To(D) and leaves nothing pending. Callers that never use the new function see no difference: pendingDirections is null for them, so resumePendingNavigation returns immediately, and the extra clearing in navigate, navigateBack and doLogOut has no effect. Their values in navigationData and the update of loggedUser stay exactly as they are.

There is one case around injection. checkLoggedUser does nothing when getLoggedUserUseCase is not initialized, and I keep the resume step inside that condition, because a check that did not run should not settle a request. In that state navigateIfLogged relies on loggedUser as it stands, which is probably null, and so it leads to login. I also rely on the use case returning null when nobody is logged in; that fits a null comparison, but it should be confirmed against the use case itself.

Threading deserves a comment. navigationData.value must be assigned on the main thread, and checkLoggedUser can now reach that assignment when a request is pending. I widen the existing comment to cover navigateIfLogged and document the new effect on checkLoggedUser. The request lives only in memory, so it does not survive process death, which seems acceptable for a single tap. If some screen shares one view model instance with the login screen, a check made there before login finishes would drop the request, so that setup should be looked at before such a screen adopts the function.

Tests should use a fake user lookup whose result can be switched and record what navigation emits. They should pin down that a stored user gives To(D) alone, that a missing user gives To(L) and then To(D) after a successful check, and that a further check does not publish To(D) again. They should also cover the ways a request is dropped: a check that finds nobody, another navigate, navigateBack and doLogOut, each followed by a check that does find a user and must publish nothing. A second navigateIfLogged should replace the first destination.

@@ -6,6 +6,8 @@
  * class's internal LiveData. Several entry points first test whether their use case was injected
  * and silently do nothing if it was not, while doLogOut, the web view promise methods and
  * getLocalValidHost call their use case directly.
+ * A destination that needs a logged user can be requested through navigateIfLogged, which goes to
+ * login first when there is none and lets the next checkLoggedUser resume the request.
  */
 package cat.ccma.android.tresplay.common.ui
 
@@ -73,6 +75,12 @@
     private val navigationData = MutableLiveData<Event<NavigationCommand>>()
     val navigation: LiveData<Event<NavigationCommand>> get() = navigationData
 
+    /**
+     * Destination that is waiting for the user to log in, or null when nothing is waiting. Only
+     * navigateIfLogged sets it, and it is kept in memory only.
+     */
+    private var pendingDirections: NavDirections? = null
+
     private val snackbarErrorData = MutableLiveData<Event<String>>()
     val snackbarError: LiveData<Event<String>> get() = snackbarErrorData
 
@@ -102,14 +110,34 @@
     val loginStatus: LiveData<Event<AsyncResult<LoginStatusBO>>> get() = loginStatusLiveData
 
     /**
-     * Assigning value updates synchronously, so navigate and navigateBack must be called on the
-     * main thread.
+     * Assigning value updates synchronously, so navigate, navigateIfLogged and navigateBack must be
+     * called on the main thread. Navigating anywhere else drops a destination waiting for login.
      */
     fun navigate(directions: NavDirections) {
+        pendingDirections = null
         navigationData.value = Event(NavigationCommand.To(directions))
     }
 
+    /**
+     * Goes to directions when there is a logged user. Otherwise it goes to loginDirections and
+     * keeps directions waiting until the next checkLoggedUser, which follows them if the user has
+     * logged in by then and forgets them if not.
+     */
+    fun navigateIfLogged(directions: NavDirections, loginDirections: NavDirections) {
+        // Dropped first so that the check below cannot resume an older request.
+        pendingDirections = null
+        checkLoggedUser()
+        if (loggedUser != null) {
+            navigate(directions)
+        } else {
+            pendingDirections = directions
+            // Not sent through navigate, which would drop the request just stored.
+            navigationData.value = Event(NavigationCommand.To(loginDirections))
+        }
+    }
+
     fun navigateBack() {
+        pendingDirections = null
         navigationData.value = Event(NavigationCommand.Back)
     }
 
@@ -124,15 +152,31 @@
     }
 
     fun doLogOut() {
+        // A destination requested before logging out must not be resumed by a later login.
+        pendingDirections = null
         // There is no injection check here, so calling this before logOutUseCase is set throws.
         viewModelScope.launch {
             logOutUseCase.invoke().collect(LogOutCollector(this@BaseViewModel))
         }
     }
 
+    /**
+     * Also settles a destination left waiting by navigateIfLogged, so it can navigate and must be
+     * called on the main thread while one is waiting.
+     */
     fun checkLoggedUser() {
         if (this::getLoggedUserUseCase.isInitialized) {
             loggedUser = getLoggedUserUseCase.invoke()
+            resumePendingNavigation()
+        }
+    }
+
+    private fun resumePendingNavigation() {
+        val directions = pendingDirections ?: return
+        // Cleared in both cases, so an abandoned login does not cause a jump much later.
+        pendingDirections = null
+        if (loggedUser != null) {
+            navigate(directions)
         }
     }
 
